The scanner tests can only draw one kind of code: a 300-pixel QR code pinned at x 170 and y 90, which is only centred on a 640×480 preview. On any other preview size the code lands off-centre or runs past the frame, and no test shows that a code smaller than 300 pixels is read at all. The frame helper should centre a code of a chosen size on whatever preview the camera reports, and fail clearly when the code cannot fit. A new case should show that a smaller centred code is decoded and its text returned.

The test class builds its camera frames by hand. The `nv21` helper asks `CameraManager`'s open camera for its preview size, fills an NV21 buffer with white luminance and neutral chroma, and, when text is given, encodes a 300×300 QR code with `QRCodeWriter`. It copies that code into the luminance plane at `(y + 90) * size.width + x + 170`. The comment next to that line admits the limitation: the preview must be at least 470 wide and 390 high. Both the size and the position are fixed numbers, so every test draws exactly one code in exactly one place.

On 640×480 that place is the centre: 170 + 300 + 170 is 640 and 90 + 300 + 90 is 480. The numbers were probably picked with that size in mind, but nothing in the helper ties them to the reported size. On a 320×240 preview the buffer is 115200 bytes. The last pixel the loop writes lands at 389 × 320 + 469, which is 124949, so the helper would fail with an array index error. Before that, earlier rows would wrap silently into the next row, because x + 170 runs past 320. Nothing would say the code does not fit.

The other gap is coverage. The success test proves that a 300-pixel code in the middle of the frame is read. It says nothing about a code that takes up less of the frame, which is the usual case when a phone is held a little further from the code being scanned. The scanner probably decodes only inside a framing rectangle around the centre of the preview. A smaller code drawn in the middle stays inside that rectangle, so it is the natural next case, and it is a real check on the decode path, not on the helper.

So the change I want is a sized, centred frame helper plus one case that uses it. `nv21(String text, int side)` works out `left` as `(size.width - side) / 2` and `top` as `(size.height - side) / 2`. It asks `QRCodeWriter` for a side×side matrix and copies it at that offset. The existing `nv21(String text)` stays and delegates with a side of 300, so every present caller gets the same bytes. On 640×480, left is 170 and top is 90, exactly the position the loop uses now. The old comment with the fixed placement and the 470 by 390 minimum becomes false, so I rewrite it to describe centring and state the 640×480 placement as a consequence.

When the side is larger than the preview's width or height, the helper should fail loudly. I throw an `IllegalArgumentException` naming the side and the preview size. Both helpers already declare `throws Exception`, so this fits without touching any signature. I compare with `>`, not `>=`, so a code exactly as high as the preview is still allowed: top is then 0 and the loop covers rows 0 to side − 1, which stays inside the luminance plane. The chroma fill and the buffer length of width × height × 3 / 2 stay as they are, so a blank frame is byte for byte what it is today.

The new case needs the same "offer the frame until the activity finishes" loop that the success test already runs inside `Wait.until`. Copying that lambda and its comment into a second test would leave two copies of the subtle part: why the frame is offered every round and why `frame` clears the one-shot callback. I move the loop into an instance helper, `scanUntilFinished(byte[] data)`, which returns what `Wait.until` returns. The explanatory comment moves with it, and the existing test calls it. The assertions on `isFinishing`, `RESULT_OK` and the `RESULT` extra stay exactly as they are, so no check gets weaker. The helper uses `activity`, so it is an instance method rather than static like `frame` and `nv21`. `Wait.until` is called the same way as now: a lambda returning a boolean, called from a method that declares `throws Exception`.

The expected text appears twice in the existing test and would appear twice more in the new one, so I hold it in a constant, `UPLOAD`, with the same value. The two tests then cannot drift apart. The constant is package-private and static, like the helpers, and nothing outside the class relies on it.

The new test draws the same upload text at a side of 200. On 640×480 that puts the code at left 220 and top 140, covering x 220 to 419 and y 140 to 339. That is well inside the area the 300-pixel code already covers. If the scanner crops to a framing rectangle, as it probably does, the smaller code cannot be cut off where the larger one was not. The URL needs only a small QR version; with its quiet zone it is far below 200 modules. So `QRCodeWriter` renders it at the requested 200 pixels, and `code.get(x, y)` stays in range for the whole loop. The test then asserts what the first test asserts: the activity finishes, the result code is `RESULT_OK`, and the `RESULT` extra equals the text.

I considered turning the fixed numbers into a whole placement API with offsets and sizes. Nothing in the tests needs a code off-centre, and an off-centre code would pin down framing-rectangle behaviour that lives in code I would still have to check. Centring keeps the helper honest for any preview size without a second knob. I also considered making the new test loop over several sizes. One smaller size already shows that size is not fixed, and a larger one, for example 400 on a 480-high preview, risks depending on how tightly the scanner crops, which is not what this case is about.

The header comment of the class lists what the tests check: decode failure and success, both ways back, and the inactivity timeout. I extend it to say that success is checked for centred codes of more than one size, so the summary stays true.

Everything else stays put. `frame` still clears the one-shot callback after each frame. The blank-frame half of the first test still sleeps 300 milliseconds, idles the main looper and asserts the activity is not finishing. The back-button, back-key and five-minute timeout tests do not touch frames and keep their code. For a concrete comparison on 640×480: `nv21(UPLOAD)` gives a 460800-byte array with the code's top-left module at index 90 × 640 + 170, which is 57770, before and after. `nv21(UPLOAD, 200)` gives the same-length array with the code starting at 140 × 640 + 220, which is 89820. `nv21(UPLOAD, 500)` throws, naming 500 and 640×480, because 500 is more than the height of 480.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scanner that feed hand-made NV21 frames to the shadow of
  * CameraManager's open camera, after setup has called surfaceCreated itself. They check decode
- * failure and success, both ways back, and the inactivity timeout.
+ * failure and success for centred codes of more than one size, both ways back, and the
+ * inactivity timeout.
  */
 package com.lorbevo.zxing.camera;
 
@@ -39,6 +40,9 @@
 public class CaptureActivityTest {
 	CaptureActivity activity;
 
+	/** The text every code in these tests carries, and so the text a decode must hand back. */
+	static final String UPLOAD = "http://127.0.0.1:8080/upload";
+
 	@Before
 	public void openScanner() {
 		// The host's part: the beep is playable and the preview surface comes up.
@@ -57,9 +61,34 @@
 		camera.setOneShotPreviewCallback(null);
 	}
 
-	/** An NV21 frame of the preview's size, white, with a QR code of text when text is given. */
+	/**
+	 * Offers the same frame every round until the activity finishes or the wait gives up, and says
+	 * whether it finished.
+	 */
+	boolean scanUntilFinished(byte[] data) throws Exception {
+		return Wait.until(() -> {
+			// The frame is offered every round because a callback exists to receive it only after
+			// the decode thread's previous answer has asked again.
+			frame(data);
+			return activity.isFinishing();
+		});
+	}
+
+	/** An NV21 frame of the preview's size, white, with a 300-pixel QR code of text when text is given. */
 	static byte[] nv21(String text) throws Exception {
+		return nv21(text, 300);
+	}
+
+	/**
+	 * An NV21 frame of the preview's size, white, with a side×side QR code of text centred on it
+	 * when text is given.
+	 */
+	static byte[] nv21(String text, int side) throws Exception {
 		Camera.Size size = CameraManager.getInstance().camera.getParameters().getPreviewSize();
+		if (side > size.width || side > size.height) {
+			throw new IllegalArgumentException("A " + side + "-pixel code does not fit a "
+					+ size.width + "×" + size.height + " preview");
+		}
 		// NV21 is a full-size luminance plane followed by interleaved chroma at a quarter each, so
 		// 640×480 takes 460800 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -67,12 +96,14 @@
 		// Luminance 255 is white and chroma 128 is neutral, giving a plain white frame.
 		Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
-					// The 300×300 code sits at x 170 and y 90 of the luminance plane, so the
-					// preview must be at least 470 wide and 390 high.
-					data[(y + 90) * size.width + x + 170] = code.get(x, y) ? 0 : (byte) 255;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The code is centred on the luminance plane whatever the preview size, so on 640×480 a
+			// 300-pixel code sits at x 170 and y 90 and a 200-pixel one at x 220 and y 140.
+			int left = (size.width - side) / 2;
+			int top = (size.height - side) / 2;
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
+					data[(y + top) * size.width + x + left] = code.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
@@ -88,15 +119,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 
-		byte[] code = nv21("http://127.0.0.1:8080/upload");
-		assertTrue(Wait.until(() -> {
-			// The frame is offered every round because a callback exists to receive it only after
-			// the decode thread's previous answer has asked again.
-			frame(code);
-			return activity.isFinishing();
-		}));
+		byte[] code = nv21(UPLOAD);
+		assertTrue(scanUntilFinished(code));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("http://127.0.0.1:8080/upload", shadowOf(activity).getResultIntent().getStringExtra("RESULT"));
+		assertEquals(UPLOAD, shadowOf(activity).getResultIntent().getStringExtra("RESULT"));
+	}
+
+	@Test
+	public void smallerCentredCodeReturnsItsText() throws Exception {
+		// A 200-pixel code covers less of the frame than the 300-pixel one, as when the code is
+		// held further from the camera, and still lies in the middle of the preview.
+		byte[] code = nv21(UPLOAD, 200);
+		assertTrue(scanUntilFinished(code));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(UPLOAD, shadowOf(activity).getResultIntent().getStringExtra("RESULT"));
 	}
 
 	@Test
